The enquiry form's checks are covered by one long test that tries a single wrong value for most fields, never sends a form that sits exactly on a limit, and ticks no product until its last step. A limit that drifts, or a check that complains but still lets the enquiry go, can slip through. Each check should be tested on a form that is otherwise ready to send, just past its limit and again once corrected, with only the corrected enquiry stored. Unticking a product should be covered, and successful submissions should store exactly one enquiry.

The validation test opens the form once and walks it through every check in sequence. It sets an error-provoking value, submits, reads the message, and overwrites the value for the next step. Only at the very end does it compare the number of stored enquiries with the number taken at the start. That reads well as a story, but it proves less than it seems to, for three reasons that all come from the chain itself.

The first is the product. The chain ticks position 1 only just before the last step, the message that is one character too long. Through the name, email and phone steps nothing is ticked at all. If the email check put its error on the field and then failed to stop, the missing product would probably block the enquiry anyway, the count would stay put, and the test would pass. The count says little about those checks.

The second is the distance from the limits. The over-long name has 26 characters, while the message speaks of 20. The longest name the test submits within the limit has six characters, and that one is refused for its digit. A limit that moved to 25, or down to 10, would leave every present assertion true. The phone step has the same hole on its lower side: eleven digits are refused, but nine are never tried. For the message, 501 characters are refused and 500 are never sent.

The third is that the chain never finishes. Each step corrects the previous field, but the form is never sent once everything is right. So nothing pins down that a user who has been refused and fixes the field can actually get the enquiry through.

I split the chain into one test per check, each with a fresh form and a product already ticked wherever the product is not the subject. The wrong field is then the only thing that should stand between the form and the store. Each test ends by correcting that field and sending the form, and expects exactly that enquiry as the one new row.

That closing submission also strengthens the negative check. Comparing counts right after a refusal relies on the same short settling wait the file already uses, and I cannot be sure it would catch a request still on its way. With a valid enquiry sent afterwards, a refused one that had leaked out earlier would probably land at the index where I expect the corrected row, and its name, phone or products would give it away.

Take a 21-character name, "Villages Cooperatives". The present test never tries that length, so a limit of 25 passes unnoticed. In the new test such a limit would leave the field without an error, String.valueOf would yield "null", and the comparison with "Please Enter Only 20 characters !!" would fail. With the limit where the message puts it, the name is refused and the 20-character "Village Cooperatives" is then stored. A limit tightened to 19 would fail on that second half, because the store would never grow.

For the phone, "98765432100" and "987654321" should both give the ten-digit message, and "9876543210" should go through. The nine-digit case is new, and I expect it to hold because the message itself asks for ten digits. For the email I keep an address with no dot after the at sign and add one with no at sign at all. Both should give the same text, since it describes the address as a whole.

Trying two values against one message on the same form brings a trap. An error left by the first attempt could still be on the field when the second is read, and the second assertion would then pass without the check having run. The shared refusal helper therefore sets the field's error to null before it submits, so whatever it reads afterwards comes from that submission.

The product error is different, because it appears as the spinner's displayed text and there is no error to clear. I keep it in its own helper and avoid asserting it twice on one form, where stale text could mislead. One test leaves the products alone, expects "Please select product", then ticks position 1 and sends. Another ticks position 1 and unticks it in the same dialog, and should get the same refusal, because a product the user has changed their mind about must not count.

That second test goes on to tick all three products and untick the middle one, and expects "[\"1\",\"3\"]". The picking helper already documents that a position given twice ends up unticked, so it needs only a note that a test now depends on this. I do the unticking inside a single opening of the dialog. Whether a reopened dialog restores its ticks reliably under Robolectric still has to be checked, and this purpose does not need it.

The two tests for successful submissions have a smaller gap. They read the row at the index equal to the old size, which shows that a row arrived there but not that it is the only one. I add the size comparison to both. The test that ticks everything also gains the name, phone and website comparisons through the shared helper, where today it looks only at the product ids. It still waits for the store to grow, so its timing does not change.

I considered keeping the chain and simply ticking a product at its start. That would repair the first weakness, but one early failure would still hide every later check, and the corrected submissions would have to be interleaved with the wrong ones. Separate tests cost a few more openings of the form and point straight at the check that broke. Every message text the chain asserts today is still asserted.

Some things stay out on purpose. The stored row is compared by name, phone, website and products, which are the keys the tests already read. The keys under which the email and message are kept still have to be checked, so I do not guess at them. The withdrawn-product test keeps its assertions and only shares the submit step. The comments describing the old chain, in the file header and above the method that fills the form, need rewording so that they describe the tests as they then stand.

@@ -4,8 +4,10 @@
  * builds MainActivity, and reaches a page in one of two ways: a bridge call (card_2 or card_3), or
  * a fragment transaction straight into the content frame. The enquiry tests fill the form, tick
  * products through the spinner's dialog and submit. They then compare the rows in the store's
- * social_entrepreneurship array with its size taken just before submitting. The other tests only
- * compare the URL that each page's WebView last loaded.
+ * social_entrepreneurship array with its size taken just before submitting. The refusal tests try
+ * each wrong value on a form that is otherwise ready to send, then correct it and expect only the
+ * corrected enquiry in the store. The other tests only compare the URL that each page's WebView
+ * last loaded.
  */
 package mobi.alsanex.sul.business;
 
@@ -57,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSocialTest {
+    /** Values the form accepts, for the tests in which another field is the wrong one. */
+    private static final String NAME = "Village Cooperatives";
+    private static final String EMAIL = "coop@mail.example";
+    private static final String PHONE = "9876543210";
+
     /**
      * Rebuilt before every test, so fragments, dialogs and toasts from one test do not carry into
      * the next.
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Sets all four fields on every call, so each step of the validation test also overwrites the
-     * wrong value from the step before.
+     * Sets all four fields on every call, so a wrong value from an earlier attempt never stays
+     * behind in a later one.
      */
     private static void fill(View form, String name, String email, String phone, String message) {
         ((EditText) form.findViewById(R.id.nameEdt)).setText(name);
@@ -114,10 +121,15 @@
         // AlertDialog to be that dialog. No other alert may open between the two lines.
         form.findViewById(R.id.product_multiselectSpinner).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Each clickOnItem toggles one item, so a position listed twice would end up unticked.
+        // Each clickOnItem toggles one item, so a position listed twice ends up unticked. The
+        // unticking test relies on this.
         for (int p : positions) shadowOf(dialog).clickOnItem(p);
         dialog.dismiss();
         Screen.await(() -> true);
+    }
+
+    private static void submit(View form) {
+        form.findViewById(R.id.sigup_button).performClick();
     }
 
     private static JsonArray enquiries() {
@@ -125,6 +137,43 @@
         // An empty array is used then, so size() gives 0.
         JsonArray rows = Backend.store().getAsJsonArray("social_entrepreneurship");
         return rows == null ? new JsonArray() : rows;
+    }
+
+    /** Submits the form as it stands; this field must show the error and nothing may be stored. */
+    private static void assertRefused(View form, int field, String error) {
+        EditText edit = form.findViewById(field);
+        // An error left by an earlier attempt would satisfy the check below, so it goes first.
+        edit.setError(null);
+        int before = enquiries().size();
+        submit(form);
+        assertEquals(error, String.valueOf(edit.getError()));
+        Screen.await(() -> true);
+        assertEquals(before, enquiries().size());
+    }
+
+    /** Submits a form that is complete except for its products, which must be refused. */
+    private static void assertProductMissing(View form) {
+        int before = enquiries().size();
+        submit(form);
+        // This error shows as the spinner's displayed text, not as an EditText error.
+        TextView shown = (TextView) ((MultiSelectSpinner) form.findViewById(R.id.product_multiselectSpinner)).getSelectedView();
+        assertEquals("Please select product", shown.getText().toString());
+        Screen.await(() -> true);
+        assertEquals(before, enquiries().size());
+    }
+
+    /**
+     * Waits for the store to grow past this size, then expects one new row with these values. A
+     * refused enquiry that had been sent after all would sit at that index instead.
+     */
+    private static void assertOnlyStored(int before, String name, String phone, String products) {
+        Screen.await(() -> enquiries().size() > before);
+        assertEquals(before + 1, enquiries().size());
+        JsonObject row = enquiries().get(before).getAsJsonObject();
+        assertEquals(name, row.get("name").getAsString());
+        assertEquals(phone, row.get("phone").getAsString());
+        assertEquals("examplecompany", row.get("website").getAsString());
+        assertEquals(products, row.get("products").toString());
     }
 
     private static String loaded(Fragment page) {
@@ -144,11 +193,13 @@
         // The new row is read at this index, so the test expects the enquiry to be appended at the
         // end of the array.
         int before = enquiries().size();
-        form.findViewById(R.id.sigup_button).performClick();
+        submit(form);
         // The store is read immediately after this, so the row must already be saved by the time
         // the success card shows.
         Screen.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
+        // One press of the button stores one enquiry.
+        assertEquals(before + 1, enquiries().size());
         JsonObject row = enquiries().get(before).getAsJsonObject();
         assertEquals("Asha Rao", row.get("name").getAsString());
         assertEquals("9876543210", row.get("phone").getAsString());
@@ -176,54 +227,98 @@
         fill(form, "Ravi", "ravi.kumar@mail.example", "9123456780", "");
         pick(form, 0, 1, 2);
         int before = enquiries().size();
-        form.findViewById(R.id.sigup_button).performClick();
+        submit(form);
         // This test waits for the store to grow instead of waiting for the success card.
-        Screen.await(() -> enquiries().size() > before);
         // Positions 0, 1 and 2 map to ids "1", "2" and "3".
-        assertEquals("[\"1\",\"2\",\"3\"]", enquiries().get(before).getAsJsonObject().get("products").toString());
-    }
-
-    @Test
-    public void theFormChecksItsFieldsBeforeSending() {
-        View form = openEnquiry();
-        View submit = form.findViewById(R.id.sigup_button);
-        EditText name = form.findViewById(R.id.nameEdt), email = form.findViewById(R.id.emailEdt),
-                phone = form.findViewById(R.id.mobEdt), message = form.findViewById(R.id.msgEdt);
-        int before = enquiries().size();
-
-        // The name here is 26 characters, over the 20 limit, so the length check fires before any
-        // check on the content. Each later step corrects the field that just failed, so validation
-        // moves on to the next check.
-        fill(form, "Asha Rao Asha Rao Asha Rao", "asha.rao@mail.example", "9876543210", "");
-        submit.performClick();
-        assertEquals("Please Enter Only 20 characters !!", String.valueOf(name.getError()));
+        assertOnlyStored(before, "Ravi", "9123456780", "[\"1\",\"2\",\"3\"]");
+    }
+
+    @Test
+    public void aNameTooLongOrWithADigitIsRefusedUntilCorrected() {
+        View form = openEnquiry();
+        pick(form, 1);
+        int before = enquiries().size();
+        // 26 characters, then 21, one over the limit.
+        fill(form, "Village Cooperatives Group", EMAIL, PHONE, "");
+        assertRefused(form, R.id.nameEdt, "Please Enter Only 20 characters !!");
+        fill(form, "Villages Cooperatives", EMAIL, PHONE, "");
+        assertRefused(form, R.id.nameEdt, "Please Enter Only 20 characters !!");
         // Within 20 characters, but the digit fails the name check.
-        fill(form, "Asha 2", "asha.rao@mail.example", "9876543210", "");
-        submit.performClick();
-        assertEquals("Please enter Valid name", String.valueOf(name.getError()));
-        // Has no dot after the at sign, so the email check rejects it.
-        fill(form, "Asha", "asha.rao@mail", "9876543210", "");
-        submit.performClick();
-        assertEquals("Invalid email,Please enter valid Email", String.valueOf(email.getError()));
-        // Eleven digits, one more than the phone check allows.
-        fill(form, "Asha", "asha.rao@mail.example", "98765432100", "");
-        submit.performClick();
-        assertEquals("Please enter a 10 digit valid phone number", String.valueOf(phone.getError()));
-        // Every text field is valid but no product is ticked. That error shows as the spinner's
-        // displayed text, not as an EditText error.
-        fill(form, "Asha", "asha.rao@mail.example", "9876543210", "");
-        submit.performClick();
-        TextView shown = (TextView) ((MultiSelectSpinner) form.findViewById(R.id.product_multiselectSpinner)).getSelectedView();
-        assertEquals("Please select product", shown.getText().toString());
-        pick(form, 1);
+        fill(form, "Village 2", EMAIL, PHONE, "");
+        assertRefused(form, R.id.nameEdt, "Please enter Valid name");
+        // NAME has exactly 20 characters.
+        fill(form, NAME, EMAIL, PHONE, "");
+        submit(form);
+        assertOnlyStored(before, NAME, PHONE, "[\"2\"]");
+    }
+
+    @Test
+    public void anIncompleteEmailIsRefusedUntilCorrected() {
+        View form = openEnquiry();
+        pick(form, 1);
+        int before = enquiries().size();
+        // No dot after the at sign, then no at sign at all.
+        for (String wrong : new String[]{"coop@mail", "coop.mail.example"}) {
+            fill(form, NAME, wrong, PHONE, "");
+            assertRefused(form, R.id.emailEdt, "Invalid email,Please enter valid Email");
+        }
+        fill(form, NAME, EMAIL, PHONE, "");
+        submit(form);
+        assertOnlyStored(before, NAME, PHONE, "[\"2\"]");
+    }
+
+    @Test
+    public void aPhoneNumberWithoutTenDigitsIsRefusedUntilCorrected() {
+        View form = openEnquiry();
+        pick(form, 1);
+        int before = enquiries().size();
+        // Eleven digits, then nine: one too many and one too few.
+        for (String wrong : new String[]{"98765432100", "987654321"}) {
+            fill(form, NAME, EMAIL, wrong, "");
+            assertRefused(form, R.id.mobEdt, "Please enter a 10 digit valid phone number");
+        }
+        fill(form, NAME, EMAIL, PHONE, "");
+        submit(form);
+        assertOnlyStored(before, NAME, PHONE, "[\"2\"]");
+    }
+
+    @Test
+    public void aMessageMayHaveFiveHundredCharactersAndNoMore() {
+        View form = openEnquiry();
+        pick(form, 1);
+        int before = enquiries().size();
         // A fresh char[501] holds only '\0', so replace gives 501 x's, one over the 500 limit.
-        fill(form, "Asha", "asha.rao@mail.example", "9876543210", new String(new char[501]).replace('\0', 'x'));
-        submit.performClick();
-        assertEquals("Please Enter Only 500 characters !!", String.valueOf(message.getError()));
-
-        Screen.await(() -> true);
-        // None of the attempts above reached the backend.
-        assertEquals(before, enquiries().size());
+        String tooLong = new String(new char[501]).replace('\0', 'x');
+        fill(form, NAME, EMAIL, PHONE, tooLong);
+        assertRefused(form, R.id.msgEdt, "Please Enter Only 500 characters !!");
+        fill(form, NAME, EMAIL, PHONE, tooLong.substring(1));
+        submit(form);
+        assertOnlyStored(before, NAME, PHONE, "[\"2\"]");
+    }
+
+    @Test
+    public void anEnquiryWithoutAProductIsRefusedUntilOneIsTicked() {
+        View form = openEnquiry();
+        int before = enquiries().size();
+        fill(form, NAME, EMAIL, PHONE, "");
+        assertProductMissing(form);
+        pick(form, 1);
+        submit(form);
+        assertOnlyStored(before, NAME, PHONE, "[\"2\"]");
+    }
+
+    @Test
+    public void anUntickedProductIsNotSent() {
+        View form = openEnquiry();
+        int before = enquiries().size();
+        fill(form, NAME, EMAIL, PHONE, "");
+        // Ticked and unticked again, so nothing is chosen.
+        pick(form, 1, 1);
+        assertProductMissing(form);
+        // All three ticked, then the middle one unticked.
+        pick(form, 0, 1, 2, 1);
+        submit(form);
+        assertOnlyStored(before, NAME, PHONE, "[\"1\",\"3\"]");
     }
 
     @Test
@@ -237,7 +332,7 @@
             fill(form, "Asha", "asha.rao@mail.example", "9876543210", "");
             pick(form, 2);
             int before = enquiries().size();
-            form.findViewById(R.id.sigup_button).performClick();
+            submit(form);
             Screen.await(() -> ShadowToast.getTextOfLatestToast() != null);
             // The backend refuses the enquiry, the app shows this toast, and no row is added.
             assertEquals("failed!Something went wrong", ShadowToast.getTextOfLatestToast());
